The mailbox list shows, for each message, how long ago it was last amended. That text is worked out only when a row is bound, so a user who leaves the mailbox open, or switches away from it and back, can read an age that is no longer true. Ages should stay correct while the list is on screen, to within about a minute, including for rows scrolled out of sight and back. The upkeep must stop when the list leaves the screen. Subjects, message bodies, taps, clearing and the blank shown for an invalid date must stay as they are.

The age of a message is computed in one place, inside bind. If isValidDate accepts the amendment date, the date is parsed to milliseconds, handed to timeAgo, and the result goes into tvLastAmendDate; otherwise the text view is set to an empty string. The input is a fixed moment, but the answer is presumably relative to the current clock, so it starts ageing as soon as it is set. Nothing in the adapter runs that computation again unless RecyclerView binds the row again.

Take a mail amended five minutes before its row is bound. Today timeAgo runs once and the row describes an age of five minutes. If the user reads for another twenty minutes without causing a rebind, the row still describes five minutes although the true age is twenty-five. With the new behaviour the same parsed value goes through timeAgo again every 60,000 milliseconds, so after those twenty minutes the text lags by roughly a minute at most. I have not settled the exact wording timeAgo produces, and it does not matter here, because I call it just as bind does now.

A mail whose date fails isValidDate is the other case. Today its label is set to an empty string, and each later refresh takes the same branch and sets the empty string again. Such a row stays blank and never reaches parseDate, which is why I want the validity check to move together with the formatting and not stay behind in bind.

The simplest remedy would be a timer that calls notifyDataSetChanged, as clear already does. I reject it because a full rebind also unescapes the body, sends it through convertHtmlLists and renders it with Html.fromHtml, all to change one short label. Doing that every minute for every visible row is wasteful, and a general data-changed signal is a poor description of what happened, since no mail has changed.

A narrower route is notifyItemRangeChanged with a payload, so that only the label is rebound. That is a respectable RecyclerView idiom, but it relies on the item count, and mails is held by reference from the caller. SLAcctMailboxContainer builds the adapter from its own arrayOfMails, so the list could probably be altered shortly before the adapter is told. A timer that raises its own change notifications in that gap could make RecyclerView lay out against a list it has not been told about. I prefer a refresh that neither reads the list nor notifies anything.

So each holder remembers the mail it was last bound to, and the label code becomes a method on the holder that works from that mail. The refresh walks the RecyclerView's current children, takes the holder of each and calls that method. If clear has emptied the list but layout has not yet removed the old rows, the refresh still has a valid mail for each of them and indexes into nothing. The remembered mail is replaced at the start of every bind, so a reused holder cannot show the age of its previous message.

Walking the children misses rows that have scrolled off. RecyclerView keeps a few of those in a cache and can put them back without binding them, so such a row would return with an old label and keep it until the next tick. Overriding onViewAttachedToWindow in the adapter closes that gap by recomputing the label whenever a row is attached. A freshly bound row therefore computes its label twice, which costs one extra date parse. I keep the call in bind as well, because a row can be rebound while it stays attached.

The lifetime of the timer needs the most care. onDetachedFromRecyclerView fires when the adapter is replaced or removed, but not merely because the screen holding the list goes away. If the timer depended on that callback alone, it could keep reposting itself and hold the view in memory after the mailbox closes. I therefore also listen to the window attachment of the RecyclerView itself: leaving the window removes the pending callback, and returning refreshes the labels at once and starts the minute again.

The order of those two events can vary. If the adapter is set before the list joins a window, nothing is scheduled yet and the attach event begins the work. If the list is already on a window, no such event is coming, so the first tick has to be posted straight away. I test for that with getWindowToken, which is available on every platform level, a sensible choice in a class that already branches for versions older than API 24. When the adapter is detached, both the listener and the pending callback go.

A minute is a compromise: the text probably does not read finer than that, and the work per tick is a date parse and a setText for a handful of rows. The ticks do continue while the activity is in the background with its window still attached, which I accept at that cost. An adapter normally serves one list, and the null check on detach only keeps an unusual double attachment from failing.

The constructor, the OnItemClickListener interface and clear keep their signatures, so the container needs no change. The click listener still closes over the mail passed to bind and does not use the remembered one, which leaves taps alone. The header comment should gain a sentence about the times being recomputed, since that is now part of what the class does.

Tests should pin down the timing and the teardown. With a controllable main looper, a bound row should get its label recomputed after a minute while its body text is left untouched, and a row with an invalid date should stay empty. Removing the RecyclerView from its window should leave no callback pending, and adding it back should refresh at once. A reused holder should report the age of its newest mail, and a tick landing just after clear should not throw.

@@ -2,7 +2,8 @@
  * Binds account mailbox messages to recycler rows, each showing a subject, an HTML-rendered body
  * and the time since last amendment. The adapter keeps the caller's list, so clear empties that
  * same list and refreshes every row. Tapping a row hands its mail to the listener given at
- * construction.
+ * construction. While the list is attached to a window, the times shown are recomputed every
+ * minute.
  */
 package com.gartador.stocktrader.ui.isl.main;
 
@@ -29,11 +30,13 @@
 
 class MailboxAdapter extends RecyclerView.Adapter<MailboxAdapter.ViewHolder> {
     private static String TAG = "ACCT MAILBOX";
+    private static final long AMEND_DATE_REFRESH_MS = 60 * 1000L;
     /**
      * Held by reference from the caller; clear() removes items from it directly.
      */
     private ArrayList<AcctMail> mails;
     private OnItemClickListener listener;
+    private AmendDateRefresher refresher;
 
     public MailboxAdapter(ArrayList<AcctMail> mails, OnItemClickListener listener) {
         this.mails = mails;
@@ -56,6 +59,27 @@
         holder.bind(mails.get(position), listener);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        refresher = new AmendDateRefresher(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (refresher != null) {
+            refresher.stop();
+            refresher = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        // A row scrolled back into view may return without being bound again.
+        holder.bindLastAmendDate();
+    }
+
     public void clear() {
         mails.clear();
         notifyDataSetChanged();
@@ -66,7 +90,49 @@
         return mails.size();
     }
 
+    /**
+     * Recomputes the amendment times of the attached rows every minute, for as long as the list
+     * itself is attached to a window. It works on the holders only and never reads the mails list.
+     */
+    private static class AmendDateRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        AmendDateRefresher(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            recyclerView.addOnAttachStateChangeListener(this);
+            // Already on a window: no attach event will come to start the refresh.
+            if (recyclerView.getWindowToken() != null) {
+                recyclerView.postDelayed(this, AMEND_DATE_REFRESH_MS);
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View row = recyclerView.getChildAt(i);
+                ((ViewHolder) recyclerView.getChildViewHolder(row)).bindLastAmendDate();
+            }
+            recyclerView.postDelayed(this, AMEND_DATE_REFRESH_MS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+        private AcctMail boundMail;
         public TextView tvSubject;
         public TextView tvLastAmendDate;
         public TextView tvMessage;
@@ -84,6 +150,7 @@
          * other positions.
          */
         public void bind(final AcctMail mail, final OnItemClickListener listener) {
+            boundMail = mail;
             tvSubject.setText(mail.getSubject());
 
             // The body is HTML-unescaped first, then passed through convertHtmlLists, then
@@ -97,13 +164,7 @@
                 tvMessage.setText(Html.fromHtml(NewsSummary, null, new ListTagHandler()));
             }
 
-            // An invalid date clears the text view.
-            if (Utility.getInstance().isValidDate(mail.getLastAmendDate())) {
-                // timeAgo receives the parsed amendment date in milliseconds.
-                tvLastAmendDate.setText(Utility.getInstance().timeAgo(Utility.getInstance().parseDate(mail.getLastAmendDate()).getTime()));
-            } else {
-                tvLastAmendDate.setText("");
-            }
+            bindLastAmendDate();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -112,5 +173,15 @@
                 }
             });
         }
+
+        private void bindLastAmendDate() {
+            // An invalid date clears the text view.
+            if (Utility.getInstance().isValidDate(boundMail.getLastAmendDate())) {
+                // timeAgo receives the parsed amendment date in milliseconds.
+                tvLastAmendDate.setText(Utility.getInstance().timeAgo(Utility.getInstance().parseDate(boundMail.getLastAmendDate()).getTime()));
+            } else {
+                tvLastAmendDate.setText("");
+            }
+        }
     }
 }
